Every screen that derives from the base activity treats the back key as "quit the whole app?". On inner screens opened from the main one, that is wrong: back should simply return to the previous screen, and only the app's root screen should ask for confirmation. Holding the back key or pressing it quickly also stacks several identical confirmation dialogs. A dialog still open when the screen is destroyed is never dismissed, so its window leaks. Back handling should follow the screen's position in the task. Each screen should show at most one confirmation at a time and close it with the screen.

Today `onKeyDown` catches `KEYCODE_BACK` unconditionally. It builds a fresh `AlertDialog` through a `ContextThemeWrapper`, shows it with `show()`, and returns true. The comment below it states the consequence: the back key never finishes any screen built on this class. Every subclass inherits that, so a secondary screen such as the web screens can only be left by quitting the whole app. Some screens override `onKeyDown` and fall back to `super.onKeyDown(keyCode, event)`. `FullScreenWebActivity` does, probably after trying its web history. They still end in the same prompt.

The cause is that the base class has no notion of which screen is the app's entry point. The prompt belongs on the root screen of the task, where pressing back would leave the app anyway. Everywhere else the platform's own back handling is what users expect. `Activity.isTaskRoot()` answers exactly that question, and it comes from the framework the class already extends. I want the decision in a protected method, `confirmExitOnBack()`, that returns `isTaskRoot()` by default. A subclass that must always confirm, or never, can then override it without copying the key handling. It sits next to `needLogin()`, which already plays the same overridable-policy role.

I could also add a boolean field, or require each subclass to override `onKeyDown`. A field set in `onCreate` is easy to forget, and the task-root state is what really matters. Overriding `onKeyDown` in each screen would spread the dialog code further, and the copies are already drifting. A method with a sensible default keeps one place of truth.

The second problem is stacking. Each back press builds a new dialog. Holding the key delivers repeated key-down events with a growing repeat count. Quick presses behind a dialog that has not yet taken focus can also reach the activity. Either way the user can end up with several identical prompts on top of each other. I will keep the dialog in a private `exitDialog` field and move its construction into `showExitDialog()`. The builder chain ends in `create()` instead of `show()`. Later calls reuse the stored dialog and only call `show()` if it is not already showing. In `onKeyDown` I also act only when `event.getRepeatCount() == 0`. The event is still consumed for repeats, though, so they cannot slip through to the default handling and close a confirming screen.

`showExitDialog()` also returns early when `isFinishing()` is true. A screen that is already closing, for instance after the exit broadcast has reached it, should not open a new window that outlives it. The method is protected so that a subclass with its own key handling can ask for the same prompt.

The third problem is cleanup. `onDestroy` already dismisses the wait dialog and the H5 progress. The exit prompt was never stored, so it could not be dismissed. If the screen is destroyed while the prompt is up, the window leaks. A rotation or the exit broadcast itself can do that. A new private `dismissExitDialog()` mirrors `hideWaitDialog()`. It dismisses inside a try/catch that prints the stack trace, because dismiss can throw once the window is gone. It then clears the field. `onDestroy` calls it right after `hideWaitDialog()`.

The broadcast in the positive button's listener moves into a protected `requestAppExit()`. It builds the intent with `APPDATA.EXIT_APP_ACTION` and calls `sendBroadcast`, as the inline code does now. The comment about reaching every activity with a registered receiver moves with it. Screens that override `onKeyDown` and handle back themselves can trigger the same app-wide exit without building the intent again. The action string and the broadcast mechanism stay exactly as they are, so every registered `ExitAppReceiver` still receives the same intent.

I will keep the title, the message, the button labels and the theme wrapper untouched. Only the head and tail of the builder chain and the positive button's listener body change. The dialog still offers 确定 and 取消, and the cancel listener still does nothing beyond closing. The negative button closes the dialog automatically, so the stored instance stays valid for the next press. The dialog stays cancelable by default, as it is now.

Here is an example. The main screen is the root of its task, and the user presses back once, with a repeat count of 0. Today a dialog appears and `onKeyDown` returns true. With the new lines `confirmExitOnBack()` is true, `showExitDialog()` builds and shows one dialog, and the method returns true, so the behaviour is the same. Say the user keeps the key held for two more repeat events, with counts 1 and 2. Today that produces three stacked dialogs. With the new lines it still produces one, because repeats are only consumed.

A second example is an inner screen like `OtherWebActivity` opened from the main screen. There `isTaskRoot()` is false. Today back shows the quit prompt and the screen stays. With the new lines the condition fails, `super.onKeyDown` runs the framework's normal back handling, and the screen closes back to the previous one. This is the caller-visible change the task asks for. It also applies to screens that delegate to `super.onKeyDown` after their own checks.

There are edge cases to keep in mind. A screen launched into its own new task, or a main screen left at the root after a splash screen finished itself, counts as root and asks for confirmation. That is right, because back would leave the app from there. A subclass that needs the old always-confirm behaviour just overrides `confirmExitOnBack()` to return true. The header comment and the comment about the consumed event both become inaccurate, so both get rewritten. The header now says the prompt appears only on confirming screens, by default the task root, and appears at most once at a time.

A test should pin down four things. Back on a non-root screen finishes it without a dialog. Back on the root screen shows exactly one dialog, even with repeated key events. Confirming sends one broadcast with `EXIT_APP_ACTION`. Destroying the screen while the prompt is showing leaves no window attached. An override returning true on an inner screen should bring the prompt back there.

@@ -1,9 +1,12 @@
 /*
  * Serves as the common parent for the app's screens. Each instance registers an ExitAppReceiver
- * for EXIT_APP_ACTION on create and unregisters it on destroy. The back key asks for confirmation
- * and then broadcasts that action to all registered receivers. It also offers a reused blocking
- * progress dialog, simple info alerts and an H5Progress indicator for web view loads. On destroy
- * it dismisses these, and the static H5Progress held by InnWebViewClient too.
+ * for EXIT_APP_ACTION on create and unregisters it on destroy. On a screen that confirms exit
+ * (by default the root of its task) the back key asks for confirmation and then broadcasts that
+ * action to all registered receivers; on other screens back keeps its normal behaviour and
+ * closes the screen. The confirmation is shown at most once at a time. It also offers a reused
+ * blocking progress dialog, simple info alerts and an H5Progress indicator for web view loads.
+ * On destroy it dismisses these, the exit confirmation, and the static H5Progress held by
+ * InnWebViewClient too.
  */
 package com.welvador.app;
 
@@ -31,6 +34,8 @@
 
     private ExitAppReceiver exitReceiver = new ExitAppReceiver();
     ProgressDialog waitDialog;//等待进度条
+    // The exit confirmation; kept so repeated back presses reuse it instead of stacking dialogs.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,15 @@
     protected boolean needLogin(){
         // Returns true here; subclasses may override it.
         return true;
+    }
+
+    /**
+     * Whether the back key asks to quit the whole app on this screen.
+     * By default only the root screen of the task does; other screens go back as usual.
+     * Subclasses may override it to force either behaviour.
+     */
+    protected boolean confirmExitOnBack() {
+        return isTaskRoot();
     }
 
     protected void showAlert(String title, String button, String message){
@@ -56,30 +70,75 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmExitOnBack()) {
+            // Holding the key delivers repeated events; only the first press asks.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            // Consuming the event stops the default back handling, so on a screen that confirms
+            // exit the back key itself never finishes it.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 显示退出确认框 已显示时不重复弹出
+     */
+    protected void showExitDialog() {
+        // A closing screen must not open a window that would outlive it.
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null) {
+            // Reuse the dialog built earlier rather than stacking another copy on top.
+            if (!exitDialog.isShowing()) {
+                exitDialog.show();
+            }
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                     .setTitle("退出")
                     .setMessage("确定要退出云掌柜吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            Intent intent = new Intent();
-                            intent.setAction(APPDATA.EXIT_APP_ACTION);
-                            // Reaches every activity that still holds a registered exit receiver.
-                            sendBroadcast(intent);
+                            requestAppExit();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
-            }).show();
-            // Consuming the event stops the default back handling, so the back key itself never
-            // finishes this screen.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            }).create();
+        exitDialog.show();
+    }
+
+    /**
+     * 退出整个应用 通知所有仍注册退出广播的界面
+     */
+    protected void requestAppExit() {
+        Intent intent = new Intent();
+        intent.setAction(APPDATA.EXIT_APP_ACTION);
+        // Reaches every activity that still holds a registered exit receiver.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * 关闭退出确认框
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            try {
+                // Dismiss can throw if the dialog's window is already gone; the error is logged
+                // and ignored.
+                exitDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        exitDialog = null;
     }
 
     /**
@@ -157,6 +216,7 @@
         super.onDestroy();
         unRegisterExitReceiver();
         hideWaitDialog();
+        dismissExitDialog();
         if (h5Progress != null) {
             h5Progress.dismissProgress();
             // Marked as not running before release, then the field is cleared.
